The join-team button keeps a successful join to itself. It switches to the joined label, but the screen that hosts it is never told, so it cannot refresh member-only content or a member count at that moment. The host should be able to register for this event and receive the video room whose team was joined.

A host that reacts by showing the same room object again must also not bring the join action back: the button should stay joined even if that object's membership flag is still out of date. Hosts that register nothing need no changes.

The success callback that showJoinTeamDialog hands to JoinTeamVideoDialog does two things today: it sets the label to 已加群 and disables the button. Nothing leaves the view. The class does not offer its host any way to hear about the join, although the callback is exactly the point where the result is known. The generated binding DaltaviaViewVideoPresenterBinding exposes the button as a public final field, joinTeamButton, so a screen holding that binding already has an object on which it could register.

The natural shape is a listener with a single method that receives the VideoRoom. I declare it as an ordinary nested interface, OnTeamJoinedListener, with a setOnTeamJoinedListener method that takes a nullable value, so a host can also unregister. The code here already writes its callbacks as object expressions, so an interface fits in, and it is easy to implement from Java too. I considered a Kotlin function type, but an interface with a named method reads better on the Java side and says what the argument is.

Passing the right room needs some care. The dialog is built only when dialog is null, and the comment on the field says that later clicks keep the callback bound at creation. If the callback simply captured the videoRoom parameter of showJoinTeamDialog, it would hold the room of the first click forever. Suppose the first click is for room A and the user closes the dialog without joining. The button then shows room B, and the user joins there. A captured parameter would report A, while setParams has given B to the dialog.

So I keep the room in a field, dialogRoom, and assign it on every call of showJoinTeamDialog, before the dialog is shown and given its parameters. The callback reads the field when success arrives. In the example above, the second click sets dialogRoom to B and the listener receives B. Building a new dialog for every click would also solve this, but it would give up the reuse that the null check is there for, so I leave that as it is.

Telling the host exposes a second weakness. An obvious reaction to the event is to call showView again with the room. There, hasAdded depends only on whether is_team_member is true. Nothing in the success callback updates that flag, and whether the dialog does so still has to be checked. If the flag is still false, hasAdded is false, the joined branch is skipped, and the button forgets the join that has just succeeded.

I therefore remember the room of the last successful join in joinedRoom, and hasAdded also becomes true when showView receives that same object. Take a room whose is_team_member is null, joined through the dialog and then passed to showView again. Under the present lines hasAdded is false. Under the new lines the flag comparison is still false, but videoRoom === joinedRoom is true, so the label becomes 已加群 and the button is disabled. A room with the flag already true gets the same result as before.

I compare by identity on purpose. Setting is_team_member from the view would be another option, but it would change a model object that other code probably shares, and I would first have to confirm that the property is writable. Comparing with == would depend on how VideoRoom defines equality, which I would also have to check. Identity has a useful consequence as well: a freshly loaded room is a different object, so its own flag decides, and newer data from the server is not overridden by what this view remembers.

The order inside the success path matters. The button is switched first, as today, then joinedRoom is set, and the listener is called last. A host may call showView from inside onTeamJoined, and at that point the view must already know about the join. If the listener ran before the assignment, that nested call would compute hasAdded from the stale flag and undo the joined state. I put the assignment and the call into one small function, onJoinSucceeded, so that this order is stated in one place.

There are limits I accept. Only the latest joined room is remembered, so going back to an earlier room object relies on its flag again; that is enough for a view that shows one room at a time. If a request for one room were still running when the dialog was opened for another, the late success would be attributed to the newer room. The dialog is reused in the same way, so separating overlapping requests would probably have to start there. While no listener is set, the safe call on teamJoinedListener does nothing.

A test should pin down four things. After a success, the listener is called once with the room of the latest click, including when the dialog was first created for a different room. Calling showView with the same object, both after the event and from inside the listener, leaves the button disabled with 已加群. A different room object whose flag is false is not treated as joined. Finally, a success with no listener registered still switches the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a join-team button for a video room. showView sets visibility from the room's team, and it
- * sets the label and enabled state from the team's membership flag. A click while not yet a member
- * opens a JoinTeamVideoDialog, whose success callback switches the button to the disabled joined
- * label. init must run first, since every later step reads the inflated view through a non-null
+ * sets the label and enabled state from the team's membership flag, or from the last join made here
+ * for that room. A click while not yet a member opens a JoinTeamVideoDialog, whose success callback
+ * switches the button to the disabled joined label and tells the registered listener which room was
+ * joined. init must run first, since showView and that callback read the inflated view through a non-null
  * assertion.
  */
 package com.daltavia.view
@@ -24,6 +25,16 @@
      * when it was created.
      */
     private var dialog: JoinTeamVideoDialog? = null
+    /**
+     * The room of the latest click. The reused dialog keeps its first callback, so that callback
+     * reads the room from here instead of capturing it.
+     */
+    private var dialogRoom: VideoRoom? = null
+    /**
+     * The room of the last successful join, whose membership flag may still be out of date.
+     */
+    private var joinedRoom: VideoRoom? = null
+    private var teamJoinedListener: OnTeamJoinedListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -42,6 +53,24 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the host screen react when the user has joined a team through this button.
+     */
+    interface OnTeamJoinedListener {
+        /**
+         * Called after the button has switched to its joined state, with the room whose team was
+         * joined.
+         */
+        fun onTeamJoined(videoRoom: VideoRoom)
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnTeamJoinedListener(listener: OnTeamJoinedListener?) {
+        teamJoinedListener = listener
+    }
+
     fun showView(videoRoom: VideoRoom?) {
         // A missing room or team hides the button; a room with a team shows it again.
         if (videoRoom == null || videoRoom.team == null) {
@@ -49,8 +78,10 @@
             return
         }
         visibility = View.VISIBLE
-        // Only an explicit true counts as membership; a null flag is treated as not joined.
-        val hasAdded = videoRoom.team!!.is_team_member == true
+        // Only an explicit true flag counts as membership; a null flag is treated as not joined.
+        // The room object just joined here counts too, since its flag may not be updated yet. A
+        // newly loaded room is another object, so its own flag decides.
+        val hasAdded = videoRoom.team!!.is_team_member == true || videoRoom === joinedRoom
         if (hasAdded) {
             view!!.findViewById<Button>(R.id.joinTeamBtn).setText("已加群")
             view!!.findViewById<Button>(R.id.joinTeamBtn).isEnabled = false
@@ -77,6 +108,7 @@
                 override fun onSuccess(result: Any) {
                     view!!.findViewById<Button>(R.id.joinTeamBtn).setText("已加群")
                     view!!.findViewById<Button>(R.id.joinTeamBtn).isEnabled = false
+                    onJoinSucceeded()
                 }
 
                 override fun onEnd() {
@@ -89,8 +121,19 @@
                 }
             })
         }
+        dialogRoom = videoRoom
         // The dialog is shown first and then given the room and its team, on every click.
         dialog?.show()
         dialog?.setParams(videoRoom, videoRoom.team)
     }
+
+    /**
+     * Remembers the room before calling the listener, so that a showView call made from the
+     * listener already treats the room as joined.
+     */
+    private fun onJoinSucceeded() {
+        val room = dialogRoom ?: return
+        joinedRoom = room
+        teamJoinedListener?.onTeamJoined(room)
+    }
 }
